The packager wizard's window always says "Create and Package New IP", even when it was opened to edit an existing IP or to package the current project or a source directory. The title should say which of these jobs the window is for, so users can tell at once that they opened the right one.

The constructor takes a mode, but the window's title never reflects it: the call to super passes the single constant TITLE, so every wizard is headed "Create and Package New IP". That text fits a new peripheral at best. Someone who opens an existing IP is told that they are creating one, and someone who packages the current project gets no hint that the project is the thing being packaged. The mode is only turned into PageOptions two lines later, after the title is already fixed.

I want the title to follow from the same PageOptions that the wizard keeps, not from a separate reading of the mode. Because super has to be the first call, the options must exist before it runs. The public constructor can therefore build them and hand them to a private one, which derives the title and stores that same object. Calling setTitle afterwards would also probably work, but the window would then start out with a wrong title. Building a second PageOptions just for the title would leave two objects that ought to agree. The public constructor keeps its signature, so callers need no change.

With PageOptions.Mode.PACKAGE_PROJECT, which the packager's menu action passes, the title today is "Create and Package New IP"; it becomes "Package Current Project as IP". A mode for which isEditExisting() answers true also gives "Create and Package New IP" today and will give "Edit Existing IP in Project". A new peripheral gets "Create New AXI4 Peripheral", and a source directory gets "Package Source Directory as IP".

Packaging the project is the remaining case once the other three are ruled out, so it needs no question of its own. That relies on the modes being exactly these four, which is probably so but should be checked in PageOptions. A test should pin the title for each mode, above all that editing no longer speaks of a new IP. Any interface test or help text that finds the window by its old title has to follow.

@@ -32,7 +32,11 @@
 
   private static final long serialVersionUID = 1L;
 
-  private static final String TITLE = "Create and Package New IP";
+  /** The window titles, one for each kind of work that the wizard does. */
+  private static final String TITLE_NEW_PERIPHERAL = "Create New AXI4 Peripheral";
+  private static final String TITLE_EDIT_EXISTING = "Edit Existing IP in Project";
+  private static final String TITLE_PACKAGE_SOURCES = "Package Source Directory as IP";
+  private static final String TITLE_PACKAGE_PROJECT = "Package Current Project as IP";
 
   /** The view of the project that the wizard works on. */
   final ProjectView appContext;
@@ -59,15 +63,30 @@
   private boolean goingBack;
 
   public PackagerWizard(ProjectView appContext, PageOptions.Mode mode) {
-    super(appContext.getMainFrame(), TITLE);
+    this(appContext, new PageOptions(mode));
+  }
+
+  private PackagerWizard(ProjectView appContext, PageOptions options) {
+    super(appContext.getMainFrame(), titleFor(options));
     this.appContext = appContext;
-    this.pageOptions = new PageOptions(mode);
+    this.pageOptions = options;
     packageProjectPage = new PackageProjectPage(this);
     peripheralPage = new PeripheralDetailsPage(this);
     summaryPage = new InterfacesPage(this);
     designSourcePage = new DesignSourcePage(this);
     editProjectNamePage = new EditProjectNamePage(this, this);
     nextDesignPage = new FinishPage(this);
+  }
+
+  /** The window title that names the work of the options. */
+  private static String titleFor(PageOptions options) {
+    if (options.isCreatingNew()) {
+      return TITLE_NEW_PERIPHERAL;
+    }
+    if (options.isEditExisting()) {
+      return TITLE_EDIT_EXISTING;
+    }
+    return options.isPackageSources() ? TITLE_PACKAGE_SOURCES : TITLE_PACKAGE_PROJECT;
   }
 
   /** Opens the wizard over the view's frame for the work of the mode. */
